When a reading on the 五运六气 screen fails to load, comes back rejected, or appears with missing rows, nothing records why. The user gets a short toast at most. The exception behind a failure is lost, and parts of a response that cannot be shown vanish silently. Please make these cases traceable in the device log: which date was requested, how the server answered, the full cause of a failure, an answer arriving after another date was picked, and content dropped while filling the panels. What the user sees must stay the same.

The error callback of loadWuYunLiuQi dismisses the loading indicator and shows a toast built from it.message. That is the only use made of the throwable, so its type and stack trace disappear with the toast. A timeout, a parsing problem and a missing field can all end up as one short sentence, and an exception with no message gives a toast ending in "null". An exception thrown while binding a response probably lands in this callback too, since RxJava normally routes a failing consumer there, and it would then look exactly like a network failure.

The rejected branch is only a little better. When it.code differs from ApiConfig.SUCCESSCODE the user sees it.msg, but neither the code nor the date that caused the answer is kept anywhere. I want a warning with date, code and message, written before the toast. The order matters because requireActivity can throw if the fragment is detached, and the diagnostic should already be out by then. The same applies to the error path, where the throwable itself goes to Log.e so that the stack trace is preserved.

The date needs some care. currentDate is mutable and belongs to the picker, so reading it inside the callback may name a different day from the one that was sent. I therefore take a local copy, requestDate, when the load begins and use it in every load message. If 2024年03月05日 is requested and the user picks 2024年03月06日 before the answer comes, the present code goes straight to the code check and binds whatever arrived. With the copy in hand, the log says that the response for 2024年03月05日 is stale and that 2024年03月06日 is selected.

Dropping such a late answer is tempting, but it would change what the screen shows, and this work is about seeing what happens. I leave the binding as it is. The comparison also has a limit: if the user picks another date and then returns to the first, both requests for that first date look current. A request counter would separate them, but for diagnostics the date is the more readable key and I think it is enough.

The other silent spot is the parsing of the panels. Each liuqi line is split on the ASCII colon, and a line giving fewer than two pieces is skipped. Take "初之气：风木", written with a full-width colon: the split gives one piece, so the line vanishes without a trace. It is still skipped afterwards, but a warning quotes it, which makes the wrong separator obvious. With "A:B:C" the panel gets "A：" and "B" both before and after, while the log now notes that the line was cut at its second colon.

Blank lines must not cause noise. A liuqi text ending in a newline yields a last empty element, which is harmless, so the skip warning applies only when the line is not blank. That leaves a wholly blank liuqi without any message, so I check for it separately before the text is built. For wuyun, "a;b;" gives two rows and deserves no remark, whereas ";" or an empty string gives no rows at all, and that is when a warning is useful.

The panel warnings carry no date. Passing requestDate into bindModel only for that purpose would widen its signature, and using currentDate there could name the wrong day. The response line with date and code is written just before binding in the same callback, so the two can be read together. I use android.util.Log under one tag, with debug level for the normal flow, warnings for odd data and error for failures. MainActivity creates the fragment with WYLQiFragment() and no arguments, and that keeps working.

A test should pin down that a failing load logs the throwable itself and still shows the same toast, and that a rejected answer logs its code. For the parsing, it should check that a full-width colon line warns, that a trailing newline does not, and that the displayed text is identical in both cases. A date changed between request and answer should produce the stale warning, with both dates in the right order.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -39,6 +40,10 @@
 import com.rxjava.rxlife.RxLife
 
 class WYLQiFragment : AdFragment() {
+
+    companion object {
+        private const val LOG_TAG = "WYLQiFragment"
+    }
 
     /**
      * The one shared copy of the selected date, used for the picker default, the request fields
@@ -140,6 +145,10 @@
     private fun loadWuYunLiuQi() {
         // The indicator is dismissed on both the success and the error path.
         showLoading("正在加载")
+        // currentDate may be rewritten by another pick before the response arrives, so the log
+        // messages below use the date this request was made for.
+        val requestDate = currentDate
+        Log.d(LOG_TAG, "load started: date=$requestDate")
         val parts = currentDate.replace("年", ".").replace("月", ".").replace("日", ".").split(".")
         // Request is bound to this fragment's lifecycle before subscribing
         RxHttp.postForm("api/baZi/getWuYunLiuQi")
@@ -153,6 +162,11 @@
             .subscribe({
 
                 dismissLoading()
+                Log.d(LOG_TAG, "response received: date=$requestDate code=${it.code}")
+                if (requestDate != currentDate) {
+                    // The response is still handled as usual; this only records the mismatch.
+                    Log.w(LOG_TAG, "response for $requestDate is stale, selected=$currentDate")
+                }
                 // For any other code, the server's msg is shown and model and the views stay as
                 // they were.
                 if (it.code == ApiConfig.SUCCESSCODE) {
@@ -162,9 +176,16 @@
                     model = it.obj
                     bindModel(data)
                 } else {
+                    // Logged before the toast, because requireActivity throws once detached.
+                    Log.w(
+                        LOG_TAG,
+                        "load rejected: date=$requestDate code=${it.code} msg=${it.msg}"
+                    )
                     Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
                 }
             }) {
+                // The toast only carries the message, so the full cause goes to the log.
+                Log.e(LOG_TAG, "load failed: date=$requestDate selected=$currentDate", it)
                 // The displayed data stays unchanged; the message says the date's load failed.
                 dismissLoading()
                 Toast.makeText(requireActivity(), "数据加载失败，" + it.message, Toast.LENGTH_SHORT).show()
@@ -217,7 +238,13 @@
                     array.add(it)
                 }
             }
+            if (array.isEmpty()) {
+                Log.w(LOG_TAG, "wuyun has no rows: \"${data.wuyun}\"")
+            }
         })
+        if (data.liuqi.isBlank()) {
+            Log.w(LOG_TAG, "liuqi is blank")
+        }
         ColorTextBuilder().apply {
             // Each line is split on ":" and lines with no colon are skipped; "X:Y" becomes the
             // label "X：" followed by "Y", and anything after a second colon is not shown.
@@ -225,7 +252,14 @@
                 val liu = it.split(":")
                 if (liu.isNotEmpty()) {
                     if (liu.size < 2) {
+                        // Blank lines, such as the one after a trailing newline, lose nothing.
+                        if (it.isNotBlank()) {
+                            Log.w(LOG_TAG, "liuqi line without colon skipped: \"$it\"")
+                        }
                         return@forEach
+                    }
+                    if (liu.size > 2) {
+                        Log.w(LOG_TAG, "liuqi line cut at second colon: \"$it\"")
                     }
                     append("${liu[0]}：")
                     setColor(ContextCompat.getColor(mContext, R.color.gray_95))
